Importing a large package does far more work than its contents call for. While the configuration items to create are gathered, every item has all the property descriptors of its type examined again to find those that can hold embedded deployables, even when many items share one type. During validation the full collection of items is copied again for each item, so that cost grows with the square of the package size. Make both steps scale with the package. The items created, the validation messages and the failures must stay as they are.

The import gathers its configuration items into a set and then validates each of them against the whole set. Both steps repeat work whose answer does not change between items, and the repetition grows with the package. A handful of deployables hides this, but a package with a thousand deployables pays for it on every import.

The clearer case is validate. Inside the loop over toCreate it calls Lists.newArrayList(toCreate) for every item. The contents of that list are the same on each turn, because nothing in the loop adds to the set. For a set of n items it therefore allocates n lists of n references and iterates the hash set n extra times just to fill them.

The second case is createEmbeddeds. For each item it fetches the property descriptors of the item's type, tests each one for PropertyKind.SET_OF_CI, and for those that pass, resolves the referenced type's descriptor to ask whether it is assignable to EmbeddedDeployable. None of these questions depends on the item, only on its type. The only thing that really belongs to the item is the call to propertyDescriptor.get(ci).

Take an initial import of 1000 distinct deployables of one type with no embedded items. The set holds 1002 items: the application, the version and the deployables. Today validate builds 1002 lists of 1002 references, so it copies 1,004,004 references. With one list built before the loop it copies 1002. Each item is still validated once, against a list with the same contents in the same order.

Now let that one type have twelve properties, exactly one of them a set of embedded deployables. The present walk tests 12,000 kinds and does 1000 assignability checks to find the same single property 1000 times. If the selection is remembered per type, the first deployable costs twelve kind tests and one assignability check, and the other 999 cost one map lookup each. The property itself is still read 1000 times, as it has to be. A type with no such property gets an empty list, so its later items finish after the lookup.

I want the remembered selection to live for one import only. A map held in a field of the service would save slightly more, but it would then be shared by concurrent imports and need synchronising. It would also raise the question of whether descriptors can change while the server runs. A package with many items of few types gets nearly all of the benefit from a map that is thrown away afterwards.

The map and the set being filled travel together through the recursion, so I put both in a small private nested class, EmbeddedsCollector. createEntities makes one instance just before it loops over the deployables, and the class works directly on the set it is given. Passing a map as a third argument to createEmbeddeds would also work, but then every recursive call would carry two pieces of state that belong together, and the rule about the map's lifetime would have no obvious home.

The order of insertion matters more than it seems. The set is a hash set, and its iteration order, which can depend on how colliding entries arrived, decides the order of validation messages. I therefore keep the walk depth-first, with properties in descriptor order, and still add all deployables before any embedded item. That rules out a breadth-first queue, which would do the same amount of work but insert items in a different sequence.

The guard against revisiting an item can become cheaper as well. The present code asks contains and then calls add, which hashes each new item twice. Set.add already reports whether the item was new, so collectFrom can recurse exactly when it returns true. If deployables A and B both hold the embedded item X, X is added and walked through whichever comes first, and the second add returns false. That is the same outcome as today, and a cycle stops at the same point.

Some edges should stay untouched. If the getter returns null for an embedded property, the for loop fails with a NullPointerException now and will do so afterwards. I don't want to slip a behaviour change into a performance task. The one shift in sequence is that all descriptors of a type are filtered before the first of its properties is read, where filtering and reading alternate today. That has no visible effect as long as the descriptors only describe the type.

Type becomes a map key. It is probably a value with its own equality, since it can be obtained through a static lookup, but correctness does not rest on that. If two equal types were ever seen as different keys, the selection would be computed once more and would come out the same. The map is also never iterated while the recursion adds entries for other types, and the lists in it are not modified after they are stored, so nested calls cannot disturb an outer loop.

Sharing one list in validate has a condition. Today each call to validator.validate gets a private copy, so a validator that altered its list could not affect the next item. With a shared list it could. The argument is there as context for resolving references, so the validator probably only reads it, but that still has to be checked before this goes in. I considered an unmodifiable wrapper and decided against it, because it would turn a harmless local alteration into a new exception. The set being iterated stays separate from the list in any case.

Nothing outside the class has to change. The new type is private, the two touched methods are private, and neither the constructor nor any public method is involved. The Scala test that refers to ImporterServiceImpl through classOf compiles as before. The additions it needs are Guava's Maps and java.util.Map, next to the Guava collections already in use. The class comment should also mention how embedded deployables are found, since that is now a separate piece with its own lifetime.

A test should pin down the results first: a package with nested embeddeds, one embedded item shared by two deployables, and a cycle, each giving the same created items with no duplicates. A mocked validator can show that every item is validated once and that each call sees the complete list. A package mixing two types, only one of which has an embedded property, would catch a selection stored under the wrong type. I would not assert on timings, because they are fragile and the counts above already follow from the structure of the code.

@@ -5,12 +5,15 @@
  * handle it. doImport then prepares the package, decides between an initial import and an upgrade,
  * checks permission and duplicates, imports the entities and scans placeholders. It gathers every
  * configuration item to create, validates them together and creates them in one repository call,
- * while finally blocks clean up the import source and the importer's prepared package.
+ * while finally blocks clean up the import source and the importer's prepared package. Embedded
+ * deployables are found by a collector that lives for one import and examines the properties of
+ * each type only once.
  */
 package com.torrotro.deployit.service.importer;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.engine.replacer.Placeholders;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -233,42 +237,23 @@
             final Set<? extends ConfigurationItem> deployables = Sets.newHashSet(importedPackage.getDeployables());
             toCreateCollector.addAll(deployables);
 
+            // One collector serves all deployables, so that items of the same type share the
+            // selection of its embedded properties.
+            final EmbeddedsCollector embeddedsCollector = new EmbeddedsCollector(toCreateCollector);
             for (ConfigurationItem ci : deployables) {
-                createEmbeddeds(ci, toCreateCollector);
-            }
-        }
-    }
-
-    /**
-     * Walks depth-first through every set-of-CI property whose referenced type is an embedded
-     * deployable. It adds each embedded item and then that item's own embeddeds.
-     */
-    private void createEmbeddeds(ConfigurationItem ci, Set<ConfigurationItem> toCreateCollector) {
-        final Collection<PropertyDescriptor> propertyDescriptors = ci.getType().getDescriptor().getPropertyDescriptors();
-        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            if (propertyDescriptor.getKind() == PropertyKind.SET_OF_CI) {
-                if (propertyDescriptor.getReferencedType().getDescriptor().isAssignableTo(EmbeddedDeployable.class)) {
-                    final Collection<ConfigurationItem> embeddeds = (Collection<ConfigurationItem>) propertyDescriptor.get(ci);
-                    for (ConfigurationItem embedded : embeddeds) {
-                        // Skipping items already collected keeps the recursion from revisiting an
-                        // item reached by more than one path or through a cycle.
-                        if (!toCreateCollector.contains(embedded)) {
-                            toCreateCollector.add(embedded);
-                            createEmbeddeds(embedded, toCreateCollector);
-                        }
-                    }
-                }
+                embeddedsCollector.collectFrom(ci);
             }
         }
     }
 
     private void validate(Set<ConfigurationItem> toCreate) {
         List<ValidationMessage> msgs = Lists.newArrayList();
+        // Each item is validated against the whole set, so references between items being imported
+        // can be resolved. The set does not change here, so one copy of it serves every item.
+        final List<ConfigurationItem> allToCreate = Lists.newArrayList(toCreate);
         for (ConfigurationItem toCreateEntity : toCreate) {
-            // Each item is validated against a copy of the whole set, so references between items
-            // being imported can be resolved. Messages from all items are collected before the
-            // import fails.
-            msgs.addAll(validator.validate(toCreateEntity, Lists.newArrayList(toCreate)));
+            // Messages from all items are collected before the import fails.
+            msgs.addAll(validator.validate(toCreateEntity, allToCreate));
         }
         if (!msgs.isEmpty()) {
             throw new ImporterException("Import failed with the following validation errors %s", msgs.toString());
@@ -358,5 +343,77 @@
         }
     }
 
+    /**
+     * Adds the embedded deployables found below a configuration item to the items to create.
+     * Which properties can hold embeddeds depends only on the type of an item, so that selection
+     * is made once per type and not once per item.
+     * Create a new instance for every import; an instance must not be shared between threads.
+     */
+    private static class EmbeddedsCollector {
+
+        /**
+         * The set of the import itself, which may already contain items when the walk starts.
+         */
+        private final Set<ConfigurationItem> toCreateCollector;
+
+        /**
+         * Holds an entry for each type met so far. A type that cannot have embeddeds is mapped to
+         * an empty list.
+         */
+        private final Map<Type, List<PropertyDescriptor>> embeddedPropertiesByType = Maps.newHashMap();
+
+        private EmbeddedsCollector(Set<ConfigurationItem> toCreateCollector) {
+            this.toCreateCollector = toCreateCollector;
+        }
+
+        /**
+         * Walks depth-first through every set-of-CI property whose referenced type is an embedded
+         * deployable. It adds each embedded item and then that item's own embeddeds.
+         */
+        private void collectFrom(ConfigurationItem ci) {
+            for (PropertyDescriptor propertyDescriptor : embeddedPropertiesOf(ci.getType())) {
+                final Collection<ConfigurationItem> embeddeds = (Collection<ConfigurationItem>) propertyDescriptor.get(ci);
+                for (ConfigurationItem embedded : embeddeds) {
+                    // add returns false for items already collected, which keeps the recursion
+                    // from revisiting an item reached by more than one path or through a cycle.
+                    if (toCreateCollector.add(embedded)) {
+                        collectFrom(embedded);
+                    }
+                }
+            }
+        }
+
+        private List<PropertyDescriptor> embeddedPropertiesOf(Type type) {
+            List<PropertyDescriptor> embeddedProperties = embeddedPropertiesByType.get(type);
+            if (embeddedProperties == null) {
+                embeddedProperties = findEmbeddedProperties(type);
+                embeddedPropertiesByType.put(type, embeddedProperties);
+            }
+            return embeddedProperties;
+        }
+
+        /**
+         * Examines all properties of the type and keeps the matching ones in descriptor order, so
+         * that embeddeds are always collected in that order.
+         */
+        private List<PropertyDescriptor> findEmbeddedProperties(Type type) {
+            final List<PropertyDescriptor> embeddedProperties = Lists.newArrayList();
+            final Collection<PropertyDescriptor> propertyDescriptors = type.getDescriptor().getPropertyDescriptors();
+            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                if (canHoldEmbeddeds(propertyDescriptor)) {
+                    embeddedProperties.add(propertyDescriptor);
+                }
+            }
+            return embeddedProperties;
+        }
+
+        private boolean canHoldEmbeddeds(PropertyDescriptor propertyDescriptor) {
+            // The kind is tested first, because only set-of-CI properties are asked for their
+            // referenced type.
+            return propertyDescriptor.getKind() == PropertyKind.SET_OF_CI
+                    && propertyDescriptor.getReferencedType().getDescriptor().isAssignableTo(EmbeddedDeployable.class);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ImporterServiceImpl.class);
 }
